On the pages with a large header above a list, only a drag that starts on the list moves the header. A drag that starts on the header itself does nothing: the header cannot be pushed up toward the action bar or pulled back down, and the pull-to-zoom stretch cannot be started from it. Since the header takes up much of the screen, this makes the page feel stuck. Vertical drags on the header should scroll it within the same range, continue with a fling on release, and stretch it when zoom is on. Taps and horizontal swipes inside the header must keep working.

Today the layout moves its header only through nested scrolling. It implements `NestedScrollingParent3`, and everything happens in `onNestedPreScroll` and `onNestedScroll`. An upward scroll first lets go of any pull, then moves `getScrollY()` toward `getScrollRange()`. A downward scroll left over by the list brings the header back, and once the header is at zero it stretches the header through `setPull`, but only for touch input and only when `mZoomEnabled` is set. All of these callbacks come from the list, the second child. The header never starts a nested scroll, and the layout overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. So a finger that lands on the header goes to whatever the header holds, or to nobody, and `getScrollY()` stays where it is.

That is the gap. The header is the larger part of the page when it is shown whole, and the page offers no way to drag from it. The callers set `setOriginalHeight` from the real header size and hook `setOnScrollListener` to fade the action bar by progress, so a header that moves from a direct drag must report through the same `notifyScrolled` path to keep those listeners right.

I want the layout to take vertical drags that start on the header and apply them with the same rules the nested callbacks use. I do not want to make the header a nested scrolling child. That would need a scrolling child inside an arbitrary header view the fragments inflate, and would change their layouts. Intercepting in the parent is local to this class. The header keeps its clickable children and its horizontal carousel, because I only take over after the finger has moved past the touch slop vertically, and more vertically than horizontally.

The drag rules sit in one helper, `dragHeader(int dy)`, next to `scrollHeader`, where a positive dy means the finger moves up. For dy above zero, it first takes what it can from `mPull` through `setPull`, as `onNestedPreScroll` does, and sends the rest to `scrollHeader(getScrollY() + rest)`. There is one difference. The nested path stops at the pull and lets the list take the remainder. Here nothing else wants the remainder, so it goes on to scroll the header. For dy below zero, it brings the header back while `getScrollY()` is above zero. At zero it stretches through `setPull(mPull - dy)` if `mZoomEnabled` is set, which matches the touch branch of `onNestedScroll`. `scrollHeader` already clamps to `[0, getScrollRange()]` and notifies only when the offset really changes, so the listener sees SCROLL and PULL exactly as it does for list-driven movement.

To tell a header touch from a list touch, `isOnHeader` adds `getScrollY()` to the event's y and tests it against the header's layout top and bottom. The header is moved by scrolling the whole layout, so layout coordinates are the right frame. When the header is collapsed to the action bar height, the visible strip at the top still counts as header. I use the layout bounds and not the scaled bounds. While zoomed, the header grows from a top pivot and the list draws over the overflow.

The touch flow works like this. `onInterceptTouchEvent` records the down point, aborts any running header fling, and notes whether the touch is on the header. On a move it checks the slop, and once it is crossed it claims the gesture and asks its own parent not to intercept. From then on `onTouchEvent` turns each move into an integer dy. It keeps the truncated remainder in `mLastMotionY`, so slow drags do not lose sub-pixel movement. If nothing in the header consumes the down, the event reaches `onTouchEvent` with `ACTION_DOWN`, and I return whether it was on the header. Without that, a plain header with no clickable content would never get the later moves. A down on the list returns false, so the list keeps its own handling and the nested path is untouched.

Velocity tracking starts in the intercept for every event it sees, and in `onTouchEvent` for everything but the down. For a down, the intercept has always run first because the down resets the disallow flag, so the down is never counted twice. After the parent claims the gesture, events skip the intercept and reach only `onTouchEvent`, so nothing is counted twice there either.

On release, `endDrag` decides what follows. If a pull is active, it snaps back through `setPull(0)`, the same as `onStopNestedScroll` does today, and there is no fling. Otherwise, on an up (not a cancel), it computes the velocity, capped at the maximum fling velocity. If the size exceeds the minimum, it flings an `OverScroller` from `getScrollY()` within `0` and `getScrollRange()`. The sign is negated because a finger moving up gives a negative y velocity, and the header should then move toward the range. `computeScroll` feeds the scroller's current y into `scrollHeader` and keeps posting frames through `ViewCompat.postInvalidateOnAnimation`, which the file already imports. A fling never starts a pull, just as the nested path ignores non-touch pulls.

Here is an example. Take `setOriginalHeight(600)` and `setActionBarHeight(150)`, so the range is 450. A finger lands on the header at scrollY 0 and moves up 100 pixels. Today nothing moves and the listener hears nothing. With the change, once the slop is passed, the header scrolls by the distance moved after that point, a little under 100, and the listener gets SCROLL with that distance over 450, a little under 0.222. If the finger moves down 80 pixels at scrollY 0 with zoom on, today nothing happens. With the change, the pull becomes the distance moved after the slop, a little under 80, the header scales to a little under 1 + 80/600, about 1.133, and on release it snaps back to 1 with a PULL notification. With `setZoomEnabled(false)`, as one fragment sets it, the same downward drag does nothing at scrollY 0. That matches the list's behaviour.

There are edge cases. A down anywhere, on the list too, aborts a running header fling, so a list drag never fights it. The intercept always sees the down, which makes a separate abort in the nested callbacks unnecessary. A cancel, for example when an ancestor steals the gesture, releases any pull but does not fling. The velocity tracker is recycled at the end of every gesture whose up or cancel reaches the layout; otherwise it stays until a later gesture. Horizontal swipes are not claimed while their vertical distance stays within the slop or below their horizontal distance. I track only the primary pointer. A second finger does not get special handling, and I accept this for a header drag.

The new fields are the scroller, created once, and the slop and the fling limits, read once from `ViewConfiguration`, all in the two-argument constructor, which the one-argument constructor already delegates to. They sit beside the drag state. The needed imports are `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `OverScroller`, all from the platform. The class comment now says only that the list scrolls the header, so I extend it to cover dragging the header itself. No public signature changes. `setOnScrollListener`, `setOriginalHeight`, `setActionBarHeight` and `setZoomEnabled` behave as before.

A test should pin down several things. A vertical drag on the header moves `getScrollY()` by the drag distance and clamps it at the range. A drag below the slop moves nothing, and a click inside the header still fires. A downward drag at zero scales the header only when zoom is enabled and snaps back on up. A fast upward swipe on the header ends at the range with progress 1. A down on the list still leads to nested scrolling without the layout claiming the gesture.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent3;
@@ -15,6 +19,7 @@
  * scrolls the header away, down to the action bar's height; pulling the list down at its top
  * first brings the header back and then, when zoom is on, stretches the header. The listener hears
  * how far the header is gone (0 shown whole, 1 gone) and whether that came from a scroll or a pull.
+ * A vertical drag that starts on the header itself does the same, and a fast one flings the header.
  * The header is the first child, the list the second.
  */
 public class GalleryPullZoomLayout extends LinearLayout implements NestedScrollingParent3 {
@@ -36,6 +41,16 @@
     private int mActionBarHeight;
     private boolean mZoomEnabled = true;
     private int mPull;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mTouchOnHeader;
+    private boolean mIsBeingDragged;
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    private float mLastMotionY;
 
     public GalleryPullZoomLayout(Context context) {
         this(context, null);
@@ -44,6 +59,11 @@
     public GalleryPullZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -103,6 +123,25 @@
         }
     }
 
+    /** Moves the header for a drag on it; dy > 0 when the finger goes up. */
+    private void dragHeader(int dy) {
+        if (dy > 0) {
+            int used = Math.min(dy, mPull);
+            if (used > 0) {
+                setPull(mPull - used);
+            }
+            if (dy > used) {
+                scrollHeader(getScrollY() + dy - used);
+            }
+        } else if (dy < 0) {
+            if (getScrollY() > 0) {
+                scrollHeader(getScrollY() + dy);
+            } else if (mZoomEnabled) {
+                setPull(mPull - dy);
+            }
+        }
+    }
+
     private void setPull(int pull) {
         mPull = Math.max(0, pull);
         View header = getHeader();
@@ -120,6 +159,118 @@
         if (mOnScrollListener != null) {
             int range = getScrollRange();
             mOnScrollListener.onScrolled(scrollBy, range > 0 ? (float) getScrollY() / range : 0f);
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        View header = getHeader();
+        float y = ev.getY() + getScrollY();
+        return header != null && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void checkStartDrag(MotionEvent ev) {
+        if (mIsBeingDragged || !mTouchOnHeader) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mInitialMotionX);
+        float dy = Math.abs(ev.getY() - mInitialMotionY);
+        if (dy > mTouchSlop && dy > dx) {
+            mIsBeingDragged = true;
+            mLastMotionY = ev.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void endDrag(boolean fling) {
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            if (mPull > 0) {
+                setPull(0);
+            } else if (fling && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getScrollRange());
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            }
+        }
+        mTouchOnHeader = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mIsBeingDragged = false;
+                mTouchOnHeader = isOnHeader(ev);
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return mTouchOnHeader;
+            case MotionEvent.ACTION_MOVE:
+                checkStartDrag(ev);
+                if (mIsBeingDragged) {
+                    int dy = (int) (mLastMotionY - ev.getY());
+                    mLastMotionY -= dy;
+                    dragHeader(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollHeader(mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
